The nested date record under content keeps every part (year, month, date, hours, minutes, seconds, time) as raw text and accepts anything. Nothing tells a caller whether those parts form a real date. A blank or non-numeric time, a month of 12, or 30 February all look the same as good data, and turning them into numbers is left to each caller, where it ends in an exception or a silently shifted date. The record should be able to say whether it holds a usable date and return its time as a number, or nothing, without throwing. The stored text must stay exactly as given.

The nested rq class is a plain holder. It has nine private String fields, date, day, hours, minutes, month, seconds, time, timezoneOffset and year, and a getter and setter for each that stores and returns the text unchanged. Its own Javadoc says that no number range or calendar rule is checked and that no part is computed from another. So an instance built from bad data looks exactly like one built from good data, and the class gives a caller no way to tell them apart.

The field names match the bean getters of java.util.Date one for one, including getTimezoneOffset and getDay. This record is therefore probably the shape that a server date object takes when it is written out as JSON. If so, month counts from 0, year counts from 1900, and time is epoch milliseconds. Each caller that wants a number has to parse these Strings itself. An empty time makes Long.valueOf throw a NumberFormatException. A month of "12" or a date of "30" for February is accepted by a lenient Calendar and quietly rolled into the next month or year. Both outcomes come from the same gap: the class never says whether its parts are usable.

I do not want to change what is stored. The setters must keep storing any text unchanged, because the record is filled by a JSON mapper and is Serializable. Rejecting or rewriting values in the setters would change what a round trip gives back, and would throw where today nothing throws. The checks should be read-only questions the record answers about itself.

I will add two such questions. The first is a getTimeMillis that returns the time field as a Long. It returns null when time is null, blank or not a whole number, so a bad value never reaches the caller as an exception. I choose null over a sentinel such as -1 because -1 is itself a valid millisecond value, one millisecond before the epoch, and a sentinel would be ambiguous. The second is an isValid that returns true only when year, month, date, hours, minutes and seconds all parse as whole numbers within their ranges, and the date really exists in that month.

For the ranges I follow java.util.Date's documented conventions, since the record probably mirrors it. Month runs from 0 to 11. Date runs from 1 to 31 as a first filter. Hours run from 0 to 23 and minutes from 0 to 59. Seconds run from 0 to 61, because Date allows leap seconds there. Year is an offset from 1900, and I limit it to -1899 through 8099, so that the calendar year is from 1 to 9999 and adding 1900 can never overflow. The date-in-month rule uses a cleared Calendar set to the first of that month, then compares the date against getActualMaximum of DAY_OF_MONTH. That catches 30 February and 29 February in a non-leap year. It needs an import of java.util.Calendar, which is standard library.

Parsing is shared through a small private static helper, parsePart. It takes the text and the two bounds, and returns null for null, for non-numeric text, and for a value outside the range. Input is trimmed first, so stray whitespace from the server does not make a good value fail. I leave out day, because it is derived from the other parts and adds no new information. I also leave out timezoneOffset, because its range depends on conventions I would only be guessing at. Making either one decide validity could reject otherwise good records.

Two examples make the difference concrete. Take year "124", month "1", date "30", hours "10", minutes "0", seconds "0". Today the record just holds these Strings, and a lenient Calendar built from them yields 1 March 2024. With the new check, isValid returns false, because February 2024 has 29 days. With date "29" instead, it returns true. Now take time "". Today a caller's Long.valueOf throws. With the new method, getTimeMillis returns null. With time "1700000000000", it returns 1700000000000L.

The class Javadoc currently says no range or calendar rule is checked, and that becomes false. I will rewrite it to say that the setters still store any text unchanged and no part is computed from another, while isValid and getTimeMillis report whether the parts are usable. The outer comments that describe rq as keeping parts as Strings stay true. The content record's String rq field, its getter and setter, and everything the adapter and fragments touch through getContent and the content getters are left alone.

A test should build rq instances directly, since the class is static and needs no content record. It should pin a valid leap-day date, a non-leap 29 February, month "12", month "-1", seconds "61" (accepted), seconds "62" (rejected), a missing hours part, and a non-numeric year. It should also cover whitespace around a number. For getTimeMillis it should cover null, an empty String, "abc", a value with surrounding spaces, and a large epoch value beyond the int range, to show that the Long path is used.

The one behavioural risk is the new getter-shaped names. A mapper that serializes through getters, rather than fields, would emit timeMillis and valid properties. This record is probably only read from JSON and not written back, so I accept that. Nothing existing is renamed, and no existing getter returns anything different.

@@ -8,6 +8,7 @@
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -219,9 +220,10 @@
         }
         /**
          * Keeps nine date and time parts, date, day, hours, minutes, month, seconds, time,
-         * timezoneOffset and year, all as Strings, so no number range or calendar rule is checked
-         * and no part is computed from another. Static and Serializable, so an instance stands
-         * alone without any content record.
+         * timezoneOffset and year, all as Strings. The setters store any text unchanged and no
+         * part is computed from another; isValid and getTimeMillis tell whether the stored parts
+         * form a usable date before a caller relies on them. Static and Serializable, so an
+         * instance stands alone without any content record.
          */
         public  static  class rq implements Serializable{
             private String date;
@@ -234,6 +236,18 @@
             private String timezoneOffset;
             private String year;
 
+            private static Integer parsePart(String value, int min, int max) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < min || parsed > max ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDate() {
                 return date;
             }
@@ -262,6 +276,21 @@
                 return time;
             }
 
+            /**
+             * Parses time as milliseconds, or returns null when it is missing, blank or not a
+             * whole number, so a bad value never ends in a NumberFormatException for the caller.
+             */
+            public Long getTimeMillis() {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(time.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTimezoneOffset() {
                 return timezoneOffset;
             }
@@ -305,6 +334,29 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * true only when year, month, date, hours, minutes and seconds are all whole numbers
+             * in range and date exists in that month; month counts from 0 and year from 1900,
+             * as java.util.Date does. A missing or malformed part gives false, never an exception.
+             */
+            public boolean isValid() {
+                Integer y = parsePart(year, -1899, 8099);
+                Integer m = parsePart(month, 0, 11);
+                Integer d = parsePart(date, 1, 31);
+                if (y == null || m == null || d == null) {
+                    return false;
+                }
+                if (parsePart(hours, 0, 23) == null
+                        || parsePart(minutes, 0, 59) == null
+                        || parsePart(seconds, 0, 61) == null) {
+                    return false;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(y + 1900, m, 1);
+                return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
     }
 }
